The cheat menu adapter chooses its layout from a bare integer. Any number other than 0 or 1 quietly falls into the image-option branches. A wrong value passed by a caller is not caught when the adapter is built. It surfaces only later, as a failed cast while rows are inflated or bound. The readable adapter names used for the RecyclerView workaround are also scattered through the inflate code.

Each kind of row should have a clear, named view type that callers can refer to. An unknown view type should be rejected as soon as the adapter is created. Every existing caller, including the events screen that passes 2, must keep working.

Today the adapter keeps a public final int viewType and branches on it twice. In onBindingInflated, case 0 treats the provider as a CommonOptionHolder, and case 1 treats it as a SwitchOptionHolder and styles its toggle. Everything else goes to default, which casts to ImageOptionHolder. In bind the same three-way split decides whether the item is a CommonOption, a CellState or an ImageOptionItem. Nothing names these numbers. A reader has to match 0, 1 and "anything else" against the holder casts to learn what they mean.

The events screen builds its adapter with a view type of 2, which works only because 2 is not 0 or 1. So the meaning of "image option" is really "not one of the other two". A caller that passes 3, or -1, or a value copied from an unrelated constant gets exactly the same treatment. The constructor accepts it without complaint. Then, depending on what the inflater actually produces, the first row either throws a ClassCastException deep inside the RecyclerView machinery or seems to work by accident. Neither outcome points back to the constructor call that caused it.

What I want is a closed set of view types with names, and a check at construction time. I will declare three public static final ints on the class: VIEW_TYPE_COMMON for 0, VIEW_TYPE_SWITCH for 1 and VIEW_TYPE_IMAGE for 2. Their values are exactly the numbers callers already use, so the events screen's literal 2 still selects the image rows, and the no-argument constructor's 0 still selects common rows. Because they are compile-time constants, they can serve directly as switch labels in both onBindingInflated and bind. That replaces the magic numbers without changing what any branch does.

The image branch becomes an explicit case VIEW_TYPE_IMAGE instead of default. That only makes sense if no other value can ever reach the switch, so the four-argument constructor checks the range right after calling super. If viewType is below VIEW_TYPE_COMMON or above VIEW_TYPE_IMAGE, it throws IllegalArgumentException with the message "Unknown cheat menu view type: " followed by the value. The field is final and set only in the two constructors, and the no-argument one assigns VIEW_TYPE_COMMON, so after construction the switches always see one of the three values. Dropping default from onBindingInflated is safe in Java: a switch over an int needs no default, and no variable declared in a case is read after the switch.

I considered leaving default in place as a fallback to the image layout and only adding names. That keeps the silent acceptance of bad values, which is the part worth fixing. I also considered a thrown default inside each switch instead of a constructor check. That would still report the mistake only when the first row appears, long after the adapter was wired up. Failing in the constructor puts the error at the call site.

The second piece is the strings passed to RecyclerViewWorkaround.recordAdapterView. They are really a property of the view type, and today they are written inline in each inflate branch. I will move them into a private static helper, adapterTag(int), which maps each constant to its name and throws the same IllegalArgumentException for anything else. Each inflate branch then passes adapterTag(this.viewType). The three strings stay character for character the same, "CheatMenuWindow.CommonOptionAdapter", "CheatMenuWindow.OptionWithSwitchAdapter" and "Events.ImageOptionAdapter". The workaround probably keys something on them, so changing their text is out of scope. The helper's default branch cannot be reached after the constructor check, but it keeps the method honest if it is ever called with a raw number.

Nothing else moves. The switch branch in onBindingInflated keeps building its StateListDrawable from cm_toggle_on and cm_toggle_off. bind keeps its listeners, its tag on the row and its checked state exactly as they are. Only the case labels in bind change, and the brace-scoped bodies under them stay as they are. The constructor signatures are unchanged, and so are the flags and the callback argument.

Take the events screen's call, which passes 6 as flags and 2 as the view type. Today 2 fails the checks for 0 and 1 and lands in default. The provider is cast to ImageOptionHolder and recorded as "Events.ImageOptionAdapter", and bind takes its default block and treats the item as an ImageOptionItem. With the change, 2 passes the range check and matches case VIEW_TYPE_IMAGE in both switches. adapterTag(2) returns "Events.ImageOptionAdapter". The observable behaviour is identical.

Now take a caller that passes 3. Today construction succeeds. At inflate time the default branch casts whatever provider it receives to ImageOptionHolder, which either throws ClassCastException or succeeds if the inflater happens to make image holders. With the change, the constructor throws IllegalArgumentException with "Unknown cheat menu view type: 3" before the adapter is ever attached. The same happens for -1. This is the one difference a caller can notice, and it affects only values that never had a defined meaning.

A test should pin down the following. Each of the three constants builds an adapter whose viewType equals that constant. The no-argument constructor yields VIEW_TYPE_COMMON. Constructing with 3 or -1 throws IllegalArgumentException with the value in its message. A Robolectric-style check can confirm that onBindingInflated records the same three names as before for holders of each type. Binding a CellState through a VIEW_TYPE_SWITCH adapter should still set the toggle's checked state from the cell.

I will also document the view-type parameter on the public constructor so that new callers see the allowed values. I will put a short comment on each constant saying which holder and item class it pairs with, since that pairing was previously recoverable only from the casts. Call sites elsewhere that still pass literals keep compiling. Moving them to the constants can happen separately.

@@ -14,23 +14,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CheatMenuAdapter extends BindingListAdapter {
+   /** Rows bound from {@link CommonOption} into a {@link CommonOptionHolder}. */
+   public static final int VIEW_TYPE_COMMON = 0;
+   /** Rows bound from {@link CellState} into a {@link SwitchOptionHolder}. */
+   public static final int VIEW_TYPE_SWITCH = 1;
+   /** Rows bound from {@link ImageOptionItem} into an {@link ImageOptionHolder}. */
+   public static final int VIEW_TYPE_IMAGE = 2;
+
    public final int viewType;
 
+   /**
+    * @param viewType one of {@link #VIEW_TYPE_COMMON}, {@link #VIEW_TYPE_SWITCH} or
+    *                 {@link #VIEW_TYPE_IMAGE}; it must match the holders produced by
+    *                 {@code inflater}
+    * @throws IllegalArgumentException if {@code viewType} is not one of those values
+    */
    public CheatMenuAdapter(Function3 inflater, Function2 callback, int flags, int viewType) {
       super(inflater, callback, flags);
+      if (viewType < VIEW_TYPE_COMMON || viewType > VIEW_TYPE_IMAGE) {
+         throw new IllegalArgumentException("Unknown cheat menu view type: " + viewType);
+      }
       this.viewType = viewType;
    }
 
    @Override
    public final void onBindingInflated(ViewProvider provider) {
       switch (this.viewType) {
-         case 0:
+         case VIEW_TYPE_COMMON:
             CommonOptionHolder commonHolder = (CommonOptionHolder) provider;
-            RecyclerViewWorkaround.recordAdapterView(commonHolder.root.getContext(), this, "CheatMenuWindow.CommonOptionAdapter");
+            RecyclerViewWorkaround.recordAdapterView(commonHolder.root.getContext(), this, adapterTag(this.viewType));
             break;
-         case 1:
+         case VIEW_TYPE_SWITCH:
             SwitchOptionHolder optionHolder = (SwitchOptionHolder) provider;
-            RecyclerViewWorkaround.recordAdapterView(optionHolder.root.getContext(), this, "CheatMenuWindow.OptionWithSwitchAdapter");
+            RecyclerViewWorkaround.recordAdapterView(optionHolder.root.getContext(), this, adapterTag(this.viewType));
             AppCompatToggleButton toggle = optionHolder.toggle;
             toggle.setTextOff("");
             toggle.setTextOn("");
@@ -40,9 +56,9 @@
             background.addState(new int[]{-android.R.attr.state_checked}, MediaFactory.resourceToDrawable(toggleContext, R.drawable.cm_toggle_off));
             toggle.setBackgroundDrawable(background);
             break;
-         default:
+         case VIEW_TYPE_IMAGE:
             ImageOptionHolder imageHolder = (ImageOptionHolder) provider;
-            RecyclerViewWorkaround.recordAdapterView(imageHolder.root.getContext(), this, "Events.ImageOptionAdapter");
+            RecyclerViewWorkaround.recordAdapterView(imageHolder.root.getContext(), this, adapterTag(this.viewType));
             break;
       }
    }
@@ -50,7 +66,7 @@
    @Override
     public final void bind(ViewProvider provider, Object item) {
         switch (this.viewType) {
-            case 0: {
+            case VIEW_TYPE_COMMON: {
                 CommonOption option = (CommonOption) item;
                 CommonOptionHolder holder = (CommonOptionHolder) provider;
                 holder.root.setOnClickListener(new ClickHandler2(1, option));
@@ -62,7 +78,7 @@
                 break;
             }
 
-            case 1: {
+            case VIEW_TYPE_SWITCH: {
                 CellState cell = (CellState) item;
                 SwitchOptionHolder holder = (SwitchOptionHolder) provider;
                 holder.root.setOnClickListener(new OptionClickListener(this, cell, 0));
@@ -79,7 +95,7 @@
                 break;
             }
 
-            default: {
+            case VIEW_TYPE_IMAGE: {
                 ImageOptionItem optionItem = (ImageOptionItem) item;
                ImageOptionHolder holder = (ImageOptionHolder) provider;
                 holder.root.setOnClickListener(new ClickHandler2(7, optionItem));
@@ -95,6 +111,23 @@
 
    public CheatMenuAdapter() {
       super(CheatMenuDefaults.INFLATER, null, 6);
-      this.viewType = 0;
+      this.viewType = VIEW_TYPE_COMMON;
+   }
+
+   /**
+    * Returns the name under which adapters of the given view type are recorded
+    * with {@link RecyclerViewWorkaround}.
+    */
+   private static String adapterTag(int viewType) {
+      switch (viewType) {
+         case VIEW_TYPE_COMMON:
+            return "CheatMenuWindow.CommonOptionAdapter";
+         case VIEW_TYPE_SWITCH:
+            return "CheatMenuWindow.OptionWithSwitchAdapter";
+         case VIEW_TYPE_IMAGE:
+            return "Events.ImageOptionAdapter";
+         default:
+            throw new IllegalArgumentException("Unknown cheat menu view type: " + viewType);
+      }
    }
 }
